Rows in the places list can fall out of step with the list they draw from. If the list is altered in place, a row whose index and scope are unchanged may be skipped and keep showing the place that used to be there, with taps still going to the old one. If the list has become shorter, a row asked for past its end throws IndexOutOfBoundsException. A row should show the place now at its index, and come out empty when the index lies past the end. Negative indexes should still throw, and unchanged rows should still be skipped.

The skip decision for a row rests on the bits and the composer's skipping state alone. It is skipped when the bits masked with 731 equal 146, meaning scope same, index same and bit 128 from the caller, and the composer is skipping. Nothing in that test concerns the Place itself. The lookup in places happens only inside the branch that has already decided to rebuild, so a different place at the same index cannot influence the decision. That is sound only as long as the list never changes its contents while this object holds it. The field is a plain List, and nothing in its type promises that.

Take a list of A, B and C, and the row at index 1. The caller supplies 128, the scope is the same and adds 2, the index is the same and adds 16, so the value is 146. With the composer skipping, the present code goes to skipToGroupEnd. If B has meanwhile been replaced by D in the same list, the row still shows B, and the PlaceClickHandler made for B stays in use, so a tap acts on a place that is no longer there. With the new lines the composer compares D with the B it remembers, placeChanged is true, and the row is rebuilt with D and a handler for D.

The second example is the same list after C is removed, with a row still requested at index 2. On the rebuild path List.get(2) on a list of size 2 throws IndexOutOfBoundsException; on the skip path the row for C simply stays. Both come from the same cause: the list has moved on and the row does not follow it. With the change, isListed(2) is false, the place is null, and no PlaceItem is composed. If C was there before, null counts as a change, so the old row goes away instead of being skipped.

I put the comparison in front of the skip check and run it on every pass. Calling it only inside the rebuild branch would be useless, because by then the decision is made. Hiding it behind the other conditions with a short-circuit would also be wrong, since remembered values probably depend on the order of calls, and a call that sometimes does not happen would shift them. For that reason the result goes into a local first and the condition only reads it.

Moving the lookup forward has a price: a bare List.get there would throw for a shrunken list even on passes that are skipped today. So the bounds check is part of the same fix and not an extra. I considered copying the list in the constructor, which would prevent the exception, but it would pin the rows to the old contents, the opposite of what is wanted. Dropping the skip altogether would also show the right place, but at the cost of rebuilding every row on every pass.

I keep the flag listed separate from the null place. Testing the place for null would also swallow a null element inside the list, and that case should still reach PlaceItem as it does now. I check only the upper bound: a negative index cannot result from a shrinking list, so List.get should go on throwing for it. Leaving out PlaceItem is probably safe for the composer, as it is the last thing composed in the row, but I would confirm that a row can go from filled to empty and back.

Some limits remain. The comparison presumably uses equality, so a Place whose own fields are modified while it stays the same instance will not be noticed. Nor does this wake a row that nobody invokes again; it only makes the decision right when the row is invoked. I am also assuming that the changed overload used for reference values accepts a Place, which needs a quick check against Composer.

Tests should pin down four cases with the bits at 146 and the composer skipping: an unchanged place is skipped, a replaced place is rebuilt with a handler for the new one, a row past the end composes nothing and does not throw, and an index that becomes valid again brings its row back. One more should confirm that index -1 still throws. The arguments passed to PlaceItem, including the trailing 8 and 4, stay as they are, so a normal row looks the same as before.

@@ -2,6 +2,10 @@
  * Composes one row of the places list for a given index. It looks up the Place at that index in
  * the captured list and renders it with PlaceDetails.PlaceItem. Each row gets its own
  * PlaceClickHandler, built from the same controller, padding, scope and lookup held here.
+ *
+ * The list may be altered in place while it is held here. A row therefore follows the place that is
+ * at its index now: it is rebuilt when that place differs from the one last shown, and it is empty
+ * when the list has become too short for the index.
  */
 package app.places4;
 
@@ -25,6 +29,8 @@
 import placeitems.PlaceDetails;
 
 public final class PlaceItemContent extends Lambda implements ErrorGroup {
+    // Held as passed in, not copied, so its contents and size can differ from one call of invoke to
+    // the next.
     public final List places;
     public final NavController controller;
     public final float padding;
@@ -56,17 +62,32 @@
         if ((bitsConst & 112) == 0) {
             bitsConst |= composer.changed(itemIndex) ? 32 : 16;
         }
-        // The row is skipped only when the masked bits equal 146, which is 2|16|128 (scope same,
-        // index same, plus bit 128 from the caller), and the composer is skipping. Otherwise it is
-        // rebuilt.
-        if ((bitsConst & 731) != 146 || !composer.getSkipping()) {
-            // The index must be within the list's range. Otherwise List.get throws
-            // IndexOutOfBoundsException.
-            Place place = (Place) this.places.get(itemIndex);
-            PlaceDetails.PlaceItem(place, new PlaceClickHandler(this.controller, place, this.padding, this.scope, this.placeLookup), null, composer, 8, 4);
+        // None of the bits tell whether the list now holds another place at this index, so the
+        // composer is asked about the place as well. This is done on every pass, ahead of the skip
+        // check, so that the order of calls to the composer does not depend on the outcome.
+        boolean listed = isListed(itemIndex);
+        Place place = listed ? (Place) this.places.get(itemIndex) : null;
+        boolean placeChanged = composer.changed(place);
+        // The row is skipped only when the place is the same, the masked bits equal 146, which is
+        // 2|16|128 (scope same, index same, plus bit 128 from the caller), and the composer is
+        // skipping. Otherwise it is rebuilt.
+        if (placeChanged || (bitsConst & 731) != 146 || !composer.getSkipping()) {
+            // Past the end of the list there is nothing to show, so the row is left empty.
+            if (listed) {
+                PlaceDetails.PlaceItem(place, new PlaceClickHandler(this.controller, place, this.padding, this.scope, this.placeLookup), null, composer, 8, 4);
+            }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the index lies before the current end of the list. A row can still be asked for
+     * after the list has shrunk. Only the upper bound is checked: a negative index is a mistake of
+     * the caller, and List.get still throws IndexOutOfBoundsException for it.
+     */
+    private boolean isListed(int itemIndex) {
+        return itemIndex < this.places.size();
+    }
 }
